The fasting end times for feed and water are built from whatever numbers the device sends, even when they name no real moment. A 30 February, a day 0, a thirteenth month or an hour of 25 all come out as ordinary text, and an end at the close of the day reads 24:00:00. The report code compares that text with the current time, so it can act on a moment that does not exist. Impossible end dates should count as not set, end-of-day should be the following midnight, and impossible clock times should show as blank.

The two end-date getters, getFeedFastEndTime and getWaterFastEndTime, do the same job on different fields. Each returns null when the year, month or day is null, returns null when the year is 0, and otherwise glues the parts together: year plus 2000, month plus 1, the day as it stands, and the time of day in hours, minutes and seconds. Nothing between the zero check and the concatenation asks whether those numbers belong to a calendar.

That is the weakness. The values come from a device, and each part is a separate reading, so there is no guarantee that the set is consistent. Year 24, month 1, day 30 and time 30600 currently give "2024-2-30 08:30:00". Year 24 with month 12 gives a thirteenth month, and a day still at 0 gives something like "2024-3-0". All of these look like good answers to whoever receives them, because the only signal for "no end date" is null.

The callers rely on that signal. The report service checks the getter for null, passes the text to DateUtils.getTimeLessNow, and on that basis fills in the stop-feed or stop-water span. What a nonexistent date does there depends on how that helper parses: a lenient parser probably slides 30 February into March, and a strict one probably fails. Neither is wanted, and I would rather not let the outcome hang on it.

The time part has its own gap. The short formatter divides the seconds by 3600 and prints the hour without any limit, and its comment openly says that 90000 seconds gives 25 hours. A negative value fares no better: with minus 60, integer division gives hour 0 and minute minus 1, so the text becomes "00:-1". The long form used in the end dates has no range check in front of it either.

One value at the edge deserves separate treatment. 86400 seconds is exactly a full day, and for an end time it has an obvious meaning: the midnight that closes the day. Throwing it away would lose a legitimate setting. Today year 24, month 2, day 5 with 86400 reads "2024-3-5 24:00:00", which does not fit the HH pattern that the class describes, since that counts hours from 0 to 23. The same instant is properly "2024-3-6 00:00:00", so that is what the end getters should give.

I put the assembly into one private method, buildEndTime, that takes the three boxed parts and the time. Both getters then only hand over their own fields. The alternative is to repeat the month, day and time checks in each getter, but the two bodies are already near copies, and a calendar rule maintained twice is an easy way for feed and water to drift apart. The null check stays first inside the shared method, because comparing a null Integer with a number would throw.

For the calendar itself I lean on java.time rather than a table of month lengths. YearMonth has isValidDay, which answers false for a day below 1 as well as for one past the end of the month, and it knows leap years. YearMonth.of throws for a month outside 1 to 12, so the month is tested beforehand. That keeps exceptions out of the ordinary path; building a LocalDate and catching its failure would work too, but a getter that meets bad readings routinely should not use a throw to say so.

The year needs bounds too. Zero keeps its meaning of unset. A negative offset currently yields a year before 2000, which cannot be a sensible fasting end when the encoding counts forward from 2000, so it joins zero in returning null. At the top I stop at an offset of 7999, the last one that fits the four digits of yyyy. That limit is generous on purpose: I see no basis for a tighter one such as 99, and it also keeps the value well inside what YearMonth accepts.

Rolling over midnight is done with LocalDate.plusDays, so month and year ends come out right without extra arithmetic. Year 24, month 11, day 31 with 86400 becomes "2025-1-1 00:00:00", where it now reads "2024-12-31 24:00:00". I build the text by concatenating the year, month and day from the date, because the present output leaves month and day unpadded and callers receive that exact shape today. Year 24, month 2, day 5 with 30600 therefore still gives "2024-3-5 08:30:00".

Times beyond 86400 could also be rolled forward, with 90000 turning into one in the morning of the next day. I decide against it. The fields hold a time of day next to an explicit date, so a larger number is more likely a bad reading than a deliberate way to name a later day, and rolling it would invent a plausible end from nonsense. An end date with such a time, or with a negative one, is therefore null.

The "HH:mm" strings follow the same range rule but need a different answer. They are display text joined with "～" by the callers, so null would surface as the word null in the span. The formatter already has an empty string for a missing value, and an impossible time fits that branch. Here 86400 stays "24:00" as it is now: a span such as "08:30～24:00" reads naturally, while "00:00" at its end would look like the start of the same day. So 90000 changes from "25:00" to an empty string, and minus 60 from "00:-1" to the same.

That makes two comments false, the one about 90000 seconds and one other. The note in getWaterStartTimeStr says that the empty-string branch can never be taken because the int field is boxed for the call. With the range check in place an int can reach it, so the comment has to say that, while keeping the useful remark that an unset 0 shows as "00:00". The class description also needs the accepted range of seconds and the wider meaning of null.

It is tempting to name 86400 and 2000 as static constants. I keep them as literals, in line with the 3600 and 2000 already written in the methods, because this class is filled from annotated fields by ModBusCacheUtils. That code probably walks the declared fields by reflection, and whether it tolerates one without the annotation still has to be checked. Private methods carry no such risk, and since the new ones take arguments they do not look like bean properties either.

A test should pin both getters with the same table, since feed and water must agree. Ordinary values must give the present text exactly. Month 12, month minus 1, day 0, 30 February, and times of minus 1 and 86401 must give null, while 29 February must pass for offset 24 and fail for offset 25. 86400 must land on the next day, including across a month end and a year end. For the short strings, 0, 30600 and 86400 must give "00:00", "08:30" and "24:00", with values outside that range giving an empty string.

@@ -2,9 +2,12 @@
  * Holds a feeding device's current readings for its pigs: feed level and step, feed and water
  * fasting dates and times, warning flags, statuses and hormone state, each filled from the bus key
  * named in its DataModFromBus annotation. Derived getters turn the raw numbers into display
- * strings. Times are held as seconds and become "HH:mm" or "HH:mm:ss". End dates are held as a
- * year offset from 2000, a zero-based month and a day, and become "yyyy-M-d HH:mm:ss", or null
- * when unset. Lombok generates the plain accessors, equals, hashCode and toString.
+ * strings. Times are held as seconds since midnight, from 0 up to and including 86400, the
+ * midnight that ends the day, and become "HH:mm" or "HH:mm:ss"; a value outside that range is no
+ * time of day and shows as an empty string. End dates are held as a year offset from 2000, a
+ * zero-based month and a day, and become "yyyy-M-d HH:mm:ss", or null when unset or when the
+ * parts name no real date and time. Lombok generates the plain accessors, equals, hashCode and
+ * toString.
  */
 package com.web.http.entity.feeder.vo;
 
@@ -12,6 +15,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * 猪只信息
@@ -225,8 +231,8 @@
 	 * 断水开始时间str
 	 */
 	public String getWaterStartTimeStr() {
-		// The int field is boxed for the call, so the empty-string branch in getTimeShortStr is
-		// never taken here; an unset value of 0 shows as "00:00".
+		// The int field is never null, so an unset value of 0 shows as "00:00"; only a value that
+		// is no time of day, below 0 or above 86400, shows as an empty string.
 		return getTimeShortStr(this.waterStartTime);
 	}
 
@@ -255,36 +261,65 @@
 
 	/**
 	 * @Description 断料结束时间
+	 * @return "yyyy-M-d HH:mm:ss", or null when no end date is set or the readings name no real
+	 * date and time
 	 */
 	public String getFeedFastEndTime() {
-		if (feedeEndYear == null || feedEndMouth == null || feedEndDay == null) return null;
-		// Null parts are checked first because comparing the year with 0 unboxes it and would
-		// throw on null; a year of 0 means no end date is set.
-		if (feedeEndYear == 0) return null;
 		// For example year 24, month 2, day 5 and time 30600 give "2024-3-5 08:30:00", with month
 		// and day not zero-padded.
-		return (feedeEndYear + 2000) + "-" + (feedEndMouth + 1) + "-" + feedEndDay + " " + getTimeStr(feedEndTime);
+		return buildEndTime(feedeEndYear, feedEndMouth, feedEndDay, feedEndTime);
 	}
 
 	/**
 	 * @Description 断水结束时间
+	 * @return "yyyy-M-d HH:mm:ss", or null when no end date is set or the readings name no real
+	 * date and time
 	 */
 	public String getWaterFastEndTime() {
-		if (waterEndYear == null || waterEndMouth == null || waterEndDay == null) return null;
-		if (waterEndYear == 0) return null;
 		// Same encoding as the feed end date: year 25, month 11, day 31 and time 0 give
 		// "2025-12-31 00:00:00".
-		return (waterEndYear + 2000) + "-" + (waterEndMouth + 1) + "-" + waterEndDay + " " + getTimeStr(waterEndTime);
+		return buildEndTime(waterEndYear, waterEndMouth, waterEndDay, waterEndTime);
+	}
+
+	/**
+	 * @Description 由年、月、日和时间拼出结束时间 "年-月-日 时:分:秒"
+	 *
+	 * The year is an offset from 2000 and the month is zero-based, as the device sends them.
+	 * Returns null when a part is missing, when no end date is set, or when the parts name no real
+	 * date and time. A time of 86400 is the midnight that ends the given day, so it is written as
+	 * 00:00:00 of the day after.
+	 */
+	private String buildEndTime(Integer year, Integer month, Integer day, int time) {
+		// Null parts are checked first because comparing them with a number unboxes them and would
+		// throw on null.
+		if (year == null || month == null || day == null) return null;
+		// A year of 0 means no end date is set, and a negative one cannot be an offset from 2000;
+		// the upper bound keeps the year to the four digits of the text.
+		if (year <= 0 || year > 7999) return null;
+		if (!isRealDate(year + 2000, month + 1, day)) return null;
+		if (!isTimeOfDay(time)) return null;
+
+		LocalDate date = LocalDate.of(year + 2000, month + 1, day);
+		int timeOfDay = time;
+		if (timeOfDay == 86400) {
+			// Year 24, month 11, day 31 and time 86400 give "2025-1-1 00:00:00".
+			date = date.plusDays(1);
+			timeOfDay = 0;
+		}
+		// Joined by hand so that month and day stay without zero-padding.
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth() + " " + getTimeStr(timeOfDay);
 	}
 
 	/**
 	 * @Description "时:分"
 	 */
 	private String getTimeShortStr(Integer time) {
-		if (time == null) {
+		// Values such as 90000 or -60 would otherwise show as "25:00" or "00:-1".
+		if (time == null || !isTimeOfDay(time)) {
 			return "";
 		}
-		// Hours are not wrapped at 24, so 90000 seconds gives 25 hours.
+		// 86400 is kept as "24:00", so that a span running to the end of the day does not seem to
+		// end at its start.
 		int hour = time / 3600;
 		int minute = (time % 3600) / 60;
 		// For 30600 seconds: 30600 / 3600 = 8 hours, 1800 / 60 = 30 minutes, giving "08:30";
@@ -307,4 +342,28 @@
 		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
+	/**
+	 * @Description 日期是否真实存在
+	 *
+	 * Takes the full year and a month counted from 1, not the raw values of the device.
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		// The month is checked first because YearMonth.of throws when it is outside 1 to 12.
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// False for day 0 and for days past the end of the month: 29 February is real in 2024 but
+		// not in 2025.
+		return YearMonth.of(year, month).isValidDay(day);
+	}
+
+	/**
+	 * @Description 秒数是否在一天之内
+	 *
+	 * 86400 itself is accepted as the midnight that ends the day.
+	 */
+	private boolean isTimeOfDay(int time) {
+		return time >= 0 && time <= 86400;
+	}
+
 }
